Requesting the upload address and credential is fragile today. If the server answers with anything other than HTTP 200, the preparation step ends quietly. No failure callback fires and the response stays empty, so the listener never learns why. An empty body behaves the same way. A 200 reply whose body is not valid JSON throws out of the worker thread and takes it down. A single dropped connection, timeout or brief 5xx reply also fails the whole upload.

Transient faults should be retried a few times with a growing pause. Every remaining failure should reach the listener with its own code and a message that says what went wrong, including the HTTP status.

Today run builds the CreateUploadVideo URL and calls httpGetSync once. It hands whatever comes back straight to Gson. httpGetSync returns the body only for a 200 reply. For any other status it closes the response and returns null, so the status code is lost. Gson's fromJson given a null string returns null, so uploadVideoResponse ends up null and run returns normally. The only failures that reach the listener are the two IOException branches. Both report -2.

That leaves three gaps, and I can trace each one in these lines. A non-200 reply is silent. An empty 200 body is silent as well, because Gson also maps an empty string to null. A 200 body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Nothing in run catches that runtime exception, so it escapes the thread's run method, and on Android an uncaught exception on a worker thread normally kills the process. On top of this, one IOException or one 503 fails the preparation outright, even though those are exactly the faults that often clear a second later.

I want to keep httpGetSync's contract exactly as it is. VODUploadManager calls it directly for its video info request and presumably tests the result for null, so changing it to throw on non-200 would break that caller. Instead I let httpGetSync record the status it saw in a protected field, lastHttpCode. It is reset to -1 before the call executes and set from response.code() once a response arrives. The return value stays the same in every case, so the subclass's own call behaves as before. The only side effect is that the field is overwritten, which nobody reads yet.

Retrying belongs in a separate method, fetchWithRetry, rather than inside httpGetSync. That keeps the single-shot method available to the subclass, and it keeps the retry policy in one place that a subclass could reuse or override. The loop runs up to MAX_ATTEMPTS, set to 3. Between attempts it sleeps RETRY_DELAY_MS, starting at 1000 ms and doubling each time, so the worst case adds three seconds of waiting. Blocking is acceptable here because the class is a Thread and run already blocks on the network.

I also have to decide which outcomes deserve another attempt. Any IOException is retried, and that covers connection failures and SocketTimeoutException. A null result is retried only when isRetryableStatus says so, meaning status 429 or anything from 500 up. A 404 or 403 will not change on a second try, and retrying it would only delay the error.

One trap is that SocketTimeoutException is a subclass of InterruptedIOException. So I must not stop retrying just because the exception is an InterruptedIOException. Instead I check whether the current thread is actually interrupted, and rethrow at once in that case. If the sleep itself is interrupted, I restore the interrupt flag and throw a new InterruptedIOException. That reuses the existing IOException branch in run, so the listener gets the familiar -2 report rather than nothing. I use Thread.currentThread rather than this thread's own state so the method stays correct even if someone calls it from another thread.

The result handling in run then splits into distinct cases. A null from fetchWithRetry means a non-200 reply survived the retries, and the listener gets -3 with the status in the message. A blank body gets -4. A JsonSyntaxException from fromJson is caught, logged through LogDetect.sendException the way the other branches are, and reported as -4 with the exception text. The existing -2 branches for URL generation and network errors keep their texts. Every failure path still leaves uploadVideoResponse null, so the field means what it meant before: null when preparation did not succeed.

I need two new imports, JsonSyntaxException from Gson, which the file already depends on, and InterruptedIOException from java.io. The class header comment describes run as a plain blocking GET followed by parsing, and that becomes incomplete. I extend it to mention the retries and the new codes. The httpGetSync javadoc also gains a sentence about recording the status.

Take a first example, a server that answers 503 and then 200 with a valid JSON body. Today the 503 gives null, uploadVideoResponse is null, and the listener hears nothing. With the new lines the first attempt returns null with lastHttpCode 503. That is retryable, so the thread sleeps 1000 ms, and the second attempt gets the body, which is parsed into uploadVideoResponse as before.

Now a 404. Today the result is the same silent null. Afterwards, 404 is not retryable, so fetchWithRetry returns null straight away and the listener receives -3 with "server replied HTTP 404" in the message. A 200 carrying an HTML page currently crashes the thread with JsonSyntaxException. Afterwards it produces -4 and the thread ends normally.

Callers will notice two things. onUploadFail now fires with -3 or -4 in cases that used to be silent, and preparation can take a few seconds longer when the server is flaky. VODUploadManager reads uploadVideoResponse after super.run and presumably already copes with null, because a non-200 reply produced null before. It still has to be checked that it does not go on to upload after a failure has been reported.

A test with a mock HTTP server should pin down several cases. A 503 followed by a 200 parses the body with no failure callback. Three 500 replies give exactly one -3 callback after three requests. A 404 gives -3 after a single request. An empty body and a non-JSON body each give -4 and leave the field null. Interrupting the thread during the pause produces a -2 report and no further requests.

@@ -2,7 +2,9 @@
  * Worker thread that prepares a video upload by requesting an upload address and credential for
  * one local file. The constructors check that the file exists and report code -1 at once if it
  * does not. run, which the caller starts on this thread, builds the CreateUploadVideo URL, fetches
- * it with a blocking GET and parses the JSON with Gson into uploadVideoResponse. The base class
+ * it with a blocking GET (retrying timeouts, network errors, 429 and 5xx replies with a growing
+ * pause) and parses the JSON with Gson into uploadVideoResponse. A non-200 reply reports code -3
+ * and an empty or malformed body code -4; the field then stays null. The base class
  * uploads nothing; VODUploadManager calls super.run and then reads that field.
  */
 package com.net.juyou.redirect.resolverA.openfire.util;
@@ -10,10 +12,12 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.net.juyou.classroot.interface4.LogDetect;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import okhttp3.Call;
@@ -29,6 +33,12 @@
     protected File uploadFile;
     protected FileUploadListener uploadListener;
     protected Gson gs=new Gson();
+    /** 获取上传地址和凭证的最多尝试次数 */
+    protected static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间(毫秒),之后每次加倍 */
+    protected static final long RETRY_DELAY_MS = 1000;
+    /** 最近一次httpGetSync收到的HTTP状态码,未收到响应时为-1 */
+    protected int lastHttpCode = -1;
 
     public FileUploadManager(Context context,String title, File uploadFile, FileUploadListener uploadListener){
         this.context = context;
@@ -60,7 +70,8 @@
 
     /**
      * Blocks on the network, so it must run off the main thread. A non-200 reply is closed and
-     * yields null; a 200 body is read fully into a string.
+     * yields null; a 200 body is read fully into a string. The status of the reply, or -1 when
+     * none arrived, is kept in lastHttpCode.
      */
     protected String httpGetSync(String urlpath) throws IOException {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -69,7 +80,9 @@
         Request request = builder.get().url(urlpath).build();
         Call call = okHttpClient.newCall(request);
         //同步执行请求
+        lastHttpCode = -1;
         Response response=call.execute();
+        lastHttpCode = response.code();
         if(response.code()==200){
            return  response.body().string();
         }else{
@@ -87,9 +100,26 @@
         }
         try {
             String url = AliyunFunc.createUploadVideoUrl(context,title,uploadFile.getName());
-            String  jsonresult=httpGetSync(url);
+            String  jsonresult=fetchWithRetry(url);
+            if (jsonresult==null){
+                if (uploadListener!=null){
+                    uploadListener.onUploadFail(-3,"server replied HTTP "+lastHttpCode+"(获取上传地址和凭证失败)!");
+                }
+                return;
+            }
+            if (jsonresult.trim().isEmpty()){
+                if (uploadListener!=null){
+                    uploadListener.onUploadFail(-4,"empty reply(上传地址和凭证响应为空)!");
+                }
+                return;
+            }
             uploadVideoResponse=gs.fromJson(jsonresult,CreateUploadVideoResponse.class);
 
+        }catch (JsonSyntaxException e){
+            LogDetect.sendException(e);
+            if (uploadListener!=null){
+                uploadListener.onUploadFail(-4,e+"(解析上传地址和凭证响应异常)!");
+            }
         }catch (UnsupportedEncodingException e){
             LogDetect.sendException(e);
             if (uploadListener!=null){
@@ -103,4 +133,36 @@
         }
     }
 
+    /**
+     * Calls httpGetSync up to MAX_ATTEMPTS times, pausing between attempts and doubling the pause.
+     * Network errors and retryable statuses are tried again; an interrupt stops at once.
+     * Returns the body, or null when the last reply was not 200.
+     */
+    protected String fetchWithRetry(String urlpath) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String result = httpGetSync(urlpath);
+                if (result != null || !isRetryableStatus(lastHttpCode) || attempt >= MAX_ATTEMPTS) {
+                    return result;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("upload credential request interrupted");
+            }
+            delay *= 2;
+        }
+    }
+
+    protected boolean isRetryableStatus(int code){
+        return code >= 500 || code == 429;
+    }
+
 }
